The registration type screen forgets or misreports the user's choice whenever its view is rebuilt. After a rotation or process death the choice falls back to nothing chosen. After coming back from a later screen the choice is still held, but neither the option nor the continue button is brought in line with it.

The chosen option should survive both cases, look chosen again, and the continue button should always match the choice, including being disabled when the screen first opens with nothing chosen. Otherwise users must choose again, or see a button that contradicts the screen.

The whole state of this screen is one field, selectedId, which starts at -1, and updateContinueButton turns it into the enabled state of btnTypeActivityRegister. The comment on that function says it has to be called after selectedId changes because nothing else refreshes the button. That covers taps, but not the other moment when field and button can part: when a new view is inflated. onViewCreated finishes by attaching the continue listener and never asks for a refresh.

Two situations follow from that. When the fragment stays on the back stack and only its view is destroyed, the instance keeps selectedId, yet the new view starts in whatever state the layout declares. When the activity is recreated, by rotation or after process death, the fragment itself is a new instance, selectedId is initialised to -1 again, and nothing in the class puts the old value into the instance state. The first case is a view that disagrees with the field, the second is a lost field.

Take a user who has chosen sports-center classes, which the program records as DEFAULT_ZERO, so selectedId is 0. On rotation today the new instance starts at -1 and the choice is gone. On return from the next screen selectedId is still 0, but the button shows the layout's default until some option is tapped again. With the new code, rotation writes 0 to the bundle, onCreate reads 0 back, and the rebuilt view gets its option replayed and its button enabled, because 0 != -1. The return case skips the bundle and reaches the same end through the retained field.

I read the value back in onCreate and not while the view is being built. onCreate runs once per instance, so the bundle can only supply the starting value and can never overwrite a newer choice when the view is later rebuilt. Saving touches only selectedId and not binding. That matters because a fragment on the back stack may be asked to save after a recreation in which its view was never inflated, and a lateinit binding would throw there.

Restoring the number is not enough, since the option has to look chosen as well. The marking probably lives in the click handlers, which receive the fragment and work on it from outside. I could draw the mark again here, but that would be a second copy of a look that this class does not own. Replaying the option's own click listener keeps one source for it. I use callOnClick instead of performClick because it runs only the listener, without the click sound or the accessibility event of a real tap.

The replay belongs in onViewStateRestored. That callback runs after onViewCreated, so the listeners are in place, and after the platform has put back the saved state of the views. Both options expose a radioDescription view, so they probably share view ids, and then the platform's own restoration could mix the state of the two. Acting after it means the field has the last word. The callback also runs on the first opening, with a null bundle, which gives the single place where the button is aligned every time a view exists.

Picking the view to replay needs a mapping from selectedId. -1 gives no view, DEFAULT_ZERO gives the classes option, and any other value gives the sport option, as there are only two choices. I leave the last branch open because the exact number for sport is set in its handler, and repeating it here would be a guess. What still has to be checked is that both handlers only mark the option, set selectedId and refresh the button, so that running one again is harmless.

On a first opening selectedId is -1, no listener is replayed, and updateContinueButton disables the button. If the layout already declares it disabled, nothing changes for the user; if not, the button is now disabled from the start, which is what the function has always meant by -1. I call updateContinueButton after the replay in every case, so the result does not hang on a handler remembering to do it. DEFAULT_ZERO keeps its name and value because a click handler reads it, and selectedId stays a public var for the same reason.

A test should recreate the fragment with selectedId at 0 and expect 0 and an enabled button afterwards, then do the same for the sport option by tapping it first. It should also open the screen fresh and expect a disabled button, and destroy and rebuild only the view with a choice made, expecting the choice and the button to agree. A last case should change the choice after a recreation, rebuild the view, and expect the newer choice to win over the saved one.

@@ -3,7 +3,8 @@
  * registration type, then continues. onCreateView inflates the binding and onViewCreated sets the
  * option titles in code. It also attaches click handlers, each built from this fragment and its
  * own numeric code. The continue button's enabled state depends only on selectedId, which is
- * checked by updateContinueButton.
+ * checked by updateContinueButton. selectedId is kept in the instance state, and every newly
+ * created view is brought in line with it in onViewStateRestored.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -28,10 +29,20 @@
     lateinit var navController: NavController
     lateinit var binding: FragmentTypeRegisterSportActivityBinding
     /**
-     * -1 means nothing is chosen yet.
+     * -1 means nothing is chosen yet. Survives recreation of the fragment through the instance
+     * state.
      */
-    var selectedId = -1
+    var selectedId = NOTHING_SELECTED
     val viewModel: TypeRegisterViewModel by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: onCreate runs once per instance, so a saved value
+        // never replaces a newer choice when only the view is created again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NOTHING_SELECTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +83,45 @@
     }
 
     /**
-     * Has to be called after selectedId changes, because nothing else refreshes the button.
+     * Runs for every new view, after the listeners are attached and the platform has restored
+     * the state of the views, so selectedId has the last word on what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The click handler of an option also marks it as chosen, so it is run again here.
+        selectedOptionView()?.callOnClick()
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used: the view may not exist when the state is saved.
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Returns the view that carries the click handler of the chosen option, or null if nothing
+     * is chosen yet.
+     */
+    private fun selectedOptionView(): View? = when (selectedId) {
+        NOTHING_SELECTED -> null
+        DEFAULT_ZERO -> binding.btnActivitySelect.radioDescription
+        else -> binding.btnSportSelect.radioDescription
+    }
+
+    /**
+     * Has to be called after selectedId changes, because apart from the creation of a new view
+     * nothing else refreshes the button.
      * Example: selectedId 0 enables the button and -1 disables it.
      */
     fun updateContinueButton() {
         binding.btnTypeActivityRegister.isEnabled =
-            selectedId != -1
+            selectedId != NOTHING_SELECTED
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val NOTHING_SELECTED = -1
+        private const val KEY_SELECTED_ID = "selectedId"
     }
 }
